The check for whether a word or range sits inside a known multi-word phrase only ignores letter case. A phrase that wraps over a line break, has a non-breaking or doubled space between its words, or uses a curly apostrophe or a non-breaking hyphen is not recognised, although it is spelled correctly, so rules that rely on the check can treat good text as suspicious. Such typographic differences should no longer matter, in the text or in the phrase list. Whole-word matching must stay, and positions must keep referring to the text the caller passed in.

The check in isRangeCoveredByValidPhrase lowercases the whole text, lowercases each phrase and looks for one inside the other with indexOf. Case is therefore the only difference it forgives. Everything else has to agree character for character, including the space between two words and the shape of an apostrophe. Real text is less tidy than a resource file: lines wrap, editors insert non-breaking spaces, and word processors turn straight apostrophes into curly ones. None of that makes a phrase misspelled.

Take the text "in New", a line break, then "York today", with "New York" among the phrases. The word York runs from offset 7 to 11. The present loop starts searching at 11 minus 8, that is 3, for "new york" with a plain space, finds nothing because offset 6 holds a line break, and answers false. With an ordinary space the same call finds the phrase at 3, and both ends are then tested as word boundaries. The only difference between the two inputs is a character the reader of the text hardly notices.

There is a second, quieter weakness in the same lines. Positions found in the lowercased string are used directly as positions in the original one, which assumes lowercasing never changes the length. For the capital dotted İ it does: String.toLowerCase with the root locale yields two characters. In "İzmir and New York" the phrase starts at 10 in the text but at 11 in the lowercased copy, so the boundary test looks between N and e and presumably fails. Any solution that rewrites the text before searching has to deal with this kind of shift properly.

I want to search in a normalized form of the text while remembering where each normalized character comes from. Runs of whitespace become one plain space, the curly apostrophe becomes the straight one, the non-breaking hyphen becomes the ordinary hyphen, and the rest is lowercased one character at a time. Next to that string I keep an array with the original offset of each kept character, plus one last entry for the end of the text. Phrases go through the same conversion, so it does not matter which variant the resource file uses.

The obvious alternative is to turn every phrase into a regular expression with a flexible whitespace class. That would mean one expression per phrase, quoting of the literal parts, and a scan of the text from its beginning for each, since the length of a match would no longer be known in advance. Normalizing keeps plain indexOf and keeps the useful lower bound on where a match may start. Replacing characters one for one without offsets would be simpler still, but it could not handle doubled spaces or a line break followed by indentation.

The lower bound needs care. I translate the end of the range to the first normalized index whose original offset is at or after it, by binary search, and subtract the phrase length. Every match from there on reaches the end of the range, so the separate comparison with end is no longer needed. The start is compared through the offset array. For "in New  York" with two spaces, York is 8 to 12; the end maps to index 11, the search begins at 3, the match starts at original offset 3 and its end maps back to 12. The present code answers false there, and the new code answers true as long as both ends are word boundaries.

Boundary tests still receive the caller's text and original offsets, so whole-word behaviour is the same as now. The normalized phrases are kept in a memoized list beside the existing one, since converting each of them on every call would cost more than the present lowercasing. The phrases themselves stay as they are, because MultiWordSpelling builds its own keys from them.

One consequence deserves attention: a blank line is also a run of whitespace, so a phrase split across two paragraphs would count. The tree text is probably a single sentence, which makes this unlikely, and I accept it. The German WrongApostrophe rule also works with these phrases; if it uses this check, a listed name with a curly apostrophe is now accepted, which seems right, but its expectations should be checked.

Tests should pin a line break, a non-breaking space and a doubled space inside a phrase, a curly apostrophe on either side, and a non-breaking hyphen. They should also cover a İ before the phrase, a range reaching past the phrase, which must stay uncovered, and a phrase that is only a piece of a longer word, which must still be refused.

@@ -6,8 +6,8 @@
 
 import com.google.common.base.Suppliers;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -24,14 +24,49 @@
   public record Phrase(String phrase, @Nullable String source) {
   }
 
+  /**
+   * A text in lower case with single plain spaces, straight apostrophes and ordinary hyphens,
+   * and the original offsets of its characters, followed by the original length.
+   */
+  private record NormalizedText(String text, int[] offsets) {
+    static NormalizedText of(String original) {
+      StringBuilder text = new StringBuilder(original.length());
+      int[] offsets = new int[original.length() + 1];
+      for (int i = 0; i < original.length(); i++) {
+        char c = normalize(original.charAt(i));
+        if (c == ' ' && !text.isEmpty() && text.charAt(text.length() - 1) == ' ') continue;
+        offsets[text.length()] = i;
+        text.append(c);
+      }
+      offsets[text.length()] = original.length();
+      return new NormalizedText(text.toString(), Arrays.copyOf(offsets, text.length() + 1));
+    }
+
+    /** The first index in the normalized text whose original offset is not less than the given one. */
+    int indexAtOrAfter(int offset) {
+      int index = Arrays.binarySearch(offsets, offset);
+      return index < 0 ? -index - 1 : index;
+    }
+
+    private static char normalize(char c) {
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return ' ';
+      if (c == '\u2019') return '\''; // curly apostrophe
+      if (c == '\u2011') return '-'; // non-breaking hyphen
+      return Character.toLowerCase(c);
+    }
+  }
+
   private static final Map<Language, KnownPhrases> instances = new ConcurrentHashMap<>();
 
   private final String dir;
   private final Supplier<List<Phrase>> phrases;
+  private final Supplier<List<String>> normalizedPhrases;
 
   private KnownPhrases(Language language) {
     dir = language.getIso() + "/";
     phrases = Suppliers.memoize(() -> phrasesFromFile(dir + "multi_word_phrases.txt"));
+    normalizedPhrases = Suppliers.memoize(() ->
+      StreamEx.of(phrases()).map(phrase -> NormalizedText.of(phrase.phrase()).text()).toList());
   }
 
   public static KnownPhrases forLanguage(Language language) {
@@ -60,18 +95,24 @@
     return phrases.get();
   }
 
-  /** Whether the word stands inside a known phrase written correctly (case aside). */
+  /** Whether the word stands inside a known phrase written correctly (case and typography aside). */
   public boolean isPartOfValidPhrase(Node node) {
     return isRangeCoveredByValidPhrase(node.tree().text(), node.startOffset(), node.endOffset());
   }
 
-  /** Whether a known phrase (case aside) stands in the text as whole words and covers the range. */
+  /**
+   * Whether a known phrase stands in the text as whole words and covers the range. Case, the kind and amount
+   * of whitespace, curly apostrophes and non-breaking hyphens make no difference.
+   */
   public boolean isRangeCoveredByValidPhrase(String text, int start, int end) {
-    String low = text.toLowerCase(Locale.ROOT);
-    for (Phrase phrase : phrases()) {
-      String p = phrase.phrase().toLowerCase(Locale.ROOT);
-      for (int i = low.indexOf(p, Math.max(0, end - p.length())); i >= 0 && i <= start; i = low.indexOf(p, i + 1)) {
-        if (i + p.length() >= end && Pattern.isWordBoundaryBefore(text, i) && Pattern.isWordBoundaryBefore(text, i + p.length())) {
+    NormalizedText normalized = NormalizedText.of(text);
+    String low = normalized.text();
+    int[] offsets = normalized.offsets();
+    int minEnd = normalized.indexAtOrAfter(end);
+    for (String p : normalizedPhrases.get()) {
+      // any match found from this index on reaches the end of the range
+      for (int i = low.indexOf(p, Math.max(0, minEnd - p.length())); i >= 0 && offsets[i] <= start; i = low.indexOf(p, i + 1)) {
+        if (Pattern.isWordBoundaryBefore(text, offsets[i]) && Pattern.isWordBoundaryBefore(text, offsets[i + p.length()])) {
           return true;
         }
       }
